Exporting the visible table data from the fixed/free column view is slow on large observation files. Every single cell goes back through the view to work out which model column it belongs to. The export should produce exactly the same values, in the same column order, with less work per cell.

`getShowedData` builds a row-by-column array by calling `m_fixedTable.getValueAt(i, j)` and `m_freeTable.getValueAt(i, j)` for every cell. A table's `getValueAt` converts the view row and view column to model indexes on each call and only then asks the model. The column conversion goes through the column model's visible columns. For a file with 1000 rows, 2 fixed and 3 free columns, that is 5000 view-to-model conversions, even though the column mapping cannot change while the array is being filled. The editor reads this array when it exports or plots the data, so the cost grows with the size of the observation file.

The mapping depends only on columns, so I resolve it once. A small private helper walks the fixed table's visible columns and then the free table's. It uses `convertColumnIndexToModel` and returns an int array of model indexes in display order: fixed ones first, then free ones. `getShowedData` then reads `m_model.getValueAt(i, modelColumns[j])` directly. The row index passes through unchanged, as the existing comment already states: sorting is off, so view row i is model row i. I also considered rewriting `getShowedColumnNames` on top of the same helper. Building names is per column, not per cell, so it is not worth touching.

The result must be identical. Take the 2 fixed + 3 free example. Today row 0 comes out as the fixed table's two visible values followed by the free table's three. With the new lines, `modelColumns` holds the same five model indexes in the same order. `data[0]` therefore gets the same five values, and the array is still `nRow` by `nCol1 + nCol2`. With zero rows the result is an empty outer array, as before.

The helper reads column counts at call time. It therefore reflects the split that `assignTableViewColumns` re-applies after a structure change, just as the per-cell calls did. A test should fill a model, build the view and compare `getShowedData` element by element with the values the two tables return through `getValueAt`. It should also do this after firing a structure change on the model.

@@ -217,6 +217,23 @@
 	}
 
 	/**
+	 * Returns the model index of each showed column, fixed ones first, then
+	 * free ones.
+	 */
+	private int[] getShowedModelColumns() {
+		int nCol1 = m_fixedTable.getColumnCount();
+		int nCol2 = m_freeTable.getColumnCount();
+		int[] modelColumns = new int[nCol1 + nCol2];
+		for (int j = 0; j < nCol1; j++) {
+			modelColumns[j] = m_fixedTable.convertColumnIndexToModel(j);
+		}
+		for (int j = 0; j < nCol2; j++) {
+			modelColumns[j + nCol1] = m_freeTable.convertColumnIndexToModel(j);
+		}
+		return modelColumns;
+	}
+
+	/**
 	 * Returns shared column names array.
 	 * 
 	 * @return the array of column names, with all columns concatenated.
@@ -243,19 +260,18 @@
 	 * @return the array of values, with all columns concatenated.
 	 */
 	public Object[][] getShowedData() {
-		int nCol1 = m_fixedTable.getColumnCount();
-		int nCol2 = m_freeTable.getColumnCount();
+		// The view-to-model column mapping is resolved once, not for every cell.
+		int[] modelColumns = getShowedModelColumns();
+		int nCol = modelColumns.length;
 		// Sorting is off, so view row i is model row i in both tables.
 		int nRow = m_model.getRowCount();
-		Object[][] data = new Object[nRow][nCol1 + nCol2];
+		Object[][] data = new Object[nRow][nCol];
 
 		for (int i = 0; i < nRow; i++) {
-			for (int j = 0; j < nCol1; j++) {
-				data[i][j] = m_fixedTable.getValueAt(i, j);
+			Object[] rowData = data[i];
+			for (int j = 0; j < nCol; j++) {
+				rowData[j] = m_model.getValueAt(i, modelColumns[j]);
 			}
-			for (int j = 0; j < nCol2; j++) {
-				data[i][j + nCol1] = m_freeTable.getValueAt(i, j);
-			}
 		}
 		return data;
 	}
